Every entry in the unit table is returned as one raw string such as "1000[m]" or "Pi/180[rad]". Each user has to find the brackets and split out the scale factor and the dimension on their own, and nothing catches a malformed entry. The table needs a supported way to get a unit's factor and dimension as separate texts, with clear failure on bad entries.

Today parseUnits hands back a Properties object whose values keep the factor and the bracketed dimension glued together. A lookup of km gives "1000[m]", and deg gives "Pi/180[rad]". The method's own comment says that nothing is evaluated and factors stay as text. That is a fair limit for parsing, but every consumer still has to pull the string apart with indexOf and substring. Each of them probably does it slightly differently, and none of them reports an entry that lacks its brackets.

I keep parseUnits exactly as it is, because its result and the text it parses are what the rest of the program relies on. Beside it I add two static helpers. splitDefinition takes one value and returns a two-element array holding the factor text and the dimension text. definitionOf looks a symbol up in the built-in table and splits its value. I do not evaluate the factors. Fractions like 381/1250, expressions with Pi and decimals like 1.6605390666050E-27 would each need an expression evaluator, and that is a separate job. I also do not parse the dimension into exponents yet. Splitting is the part every user needs and the part the table format clearly defines. A String array fits the enum's plain static-method style without adding a new type.

On edge cases, I trim the input so that surrounding spaces do not matter. The parsed values already have their leading spaces removed, since "Hz =1[s^-1]" yields 1[s^-1]. A definition is malformed and throws IllegalArgumentException carrying the original text in these cases: there is no '[', the '[' comes first so the factor is empty, there is a second '[', or the text does not end with a single ']' in the last position. definitionOf returns null for unknown symbols. rad, for example, only appears commented out as #rad=1, so definitionOf("rad") gives null. definitionOf passes null to parseUnits, which ignores its argument. Tests should pin the split of every entry in the built-in table, which also checks that none is malformed. They should also cover "1000" and "[m]" throwing and an unknown symbol giving null.

Take km as an example. Today the caller gets "1000[m]" from getProperty. With the new helper, definitionOf("km") gives {"1000", "m"}. For deg it gives {"Pi/180", "rad"}, and splitDefinition(" 249.0889[m^-1*kg*s^-2] ") gives {"249.0889", "m^-1*kg*s^-2"}. The class header comment gains one sentence about the helpers.

@@ -2,7 +2,8 @@
  * Holds the unit definitions as one embedded text in Properties format and parses it into a new
  * Properties object on every call, with no caching. Each entry maps a unit symbol to a scale
  * factor, followed by its dimension in SI base units in square brackets, such as km=1000[m] or
- * N=1[m*kg*s^-2]. The enum has no constants and only holds static methods.
+ * N=1[m*kg*s^-2]. Helpers split such a value into its factor text and its dimension text. The
+ * enum has no constants and only holds static methods.
  */
 package qualatra.units4;
 
@@ -17,6 +18,30 @@
      */
     public static UnitTable[] allValues() {
         return new UnitTable[0];
+    }
+
+    /**
+     * Splits a unit definition such as "1000[m]" or "Pi/180[rad]" into a two-element array holding
+     * the factor text and the dimension text, here {"1000", "m"}. Surrounding whitespace is
+     * trimmed. Throws IllegalArgumentException if the brackets are missing or misplaced.
+     */
+    public static String[] splitDefinition(String definition) {
+        String text = definition.trim();
+        int open = text.indexOf('[');
+        if (open <= 0 || text.lastIndexOf('[') != open || !text.endsWith("]")
+                || text.indexOf(']') != text.length() - 1) {
+            throw new IllegalArgumentException("malformed unit definition: " + definition);
+        }
+        return new String[] { text.substring(0, open).trim(), text.substring(open + 1, text.length() - 1).trim() };
+    }
+
+    /**
+     * Looks up a unit symbol in the built-in table and returns its split definition, or null if
+     * the symbol is not defined there.
+     */
+    public static String[] definitionOf(String symbol) {
+        String value = parseUnits(null).getProperty(symbol);
+        return value == null ? null : splitDefinition(value);
     }
 
     // The argument is ignored; the built-in unit table is always parsed.
